The language picker lists every available language but gives no hint which one the app is using right now. Every row looks the same, so a user has to remember the active language to find it or to know that tapping it changes nothing. The owner of the list should be able to tell the adapter which locale is current. That row should then stand out visually and be announced as selected by accessibility services. A regional locale such as en_GB should still mark a plain English row. When the current locale changes, only the affected rows should redraw. With nothing set, the list should look exactly as it does today.

Today the adapter knows only two things: the list of locales and a listener. onBindViewHolder looks up the locale for the position with getOrNull and, for a LanguageViewHolder, binds a click handler. It then sets the text to displayName(locale), the locale's own name with a capital first letter. Nothing in the bind path depends on anything except the locale at that position, so every language row is styled identically. The adapter has no state that could say "this one is active", and the listener interface only reports choices outward. The information the user is missing cannot be expressed through the current API at all.

The feature therefore needs three parts. The adapter needs a piece of state for the current locale. It needs a way to map that state to a row position. The bind path needs to draw that row differently. I will keep the state in a private currentLocale field with a getter and a setter, rather than a public field like locales and listener. The setter is the natural place to tell RecyclerView which rows changed. With a plain public field, the caller would have to work out positions and call notify methods itself. That is exactly the awkwardness the locales field already has, and its doc comment describes the dialog clearing the list and calling notifyDataSetChanged.

Mapping the locale to a row is the part with real choices. An exact equals match through locales.indexOf is the obvious first try. It is not enough on its own, because the locale the app runs in is often more specific than the entries in a language picker. If the app runs in es_MX and the list holds plain es, an exact match finds nothing and no row gets marked, which would be wrong. So currentPosition first tries indexOf and then falls back to the first locale whose getLanguage equals the current locale's language. If neither matches, or no current locale is set, it returns -1, and no row is marked. I take the first language match rather than trying to rank candidates. The list order is whatever the owner supplies, and choosing the first is predictable.

I considered caching the matched position in a field instead of recomputing it. The problem is the locales list itself. It is public and mutable, and the owner refills it and calls notifyDataSetChanged without going through the adapter. A cached index would silently go stale after such a refill. Recomputing in bind costs a linear scan per bound row. A language list holds a handful of entries, so that cost is negligible, and it means a refill needs no extra step. I will say so in the locales comment so the next reader does not add a cache.

For the visual mark I want two things. The first is a state that accessibility services announce, which setSelected provides. The second is a visible difference that does not depend on the layout having a state selector, because I cannot rely on the item layout reacting to the selected state. Bold text is the simplest visible cue that needs nothing from resources. The catch is recycling. A row bound as current and later reused for another locale must go back to its normal look, so every bind has to set both the selected flag and the typeface, not only the marked one.

Restoring the typeface carelessly would break the promise that an unmarked list looks as it does today. Setting Typeface.DEFAULT on unmarked rows would throw away any font the item layout defines. So LanguageViewHolder records the TextView's typeface once in its constructor, in a baseTypeface field. Bind then calls setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With the NORMAL style, TextView clears fake bold and skew and sets the given typeface unchanged, so an unmarked row gets exactly the typeface it was inflated with. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The setter computes the old position before assigning the new locale and the new position after. It calls notifyItemChanged for the old position if it is a real row. It also calls notifyItemChanged for the new position if that is a real row different from the old one. When both resolve to the same row, that row is redrawn once. This can happen when switching from en_GB to en_US against a plain en entry; the marked row does not move, and the redraw is harmless. Calling notifyItemChanged while the adapter is not yet attached is fine, because there are no observers yet and the first layout binds everything anyway. That means the owner can set the current locale before or after attaching, just as it already does with the listener.

The cancel row needs nothing. It is a CancelViewHolder, its text and click handler are fixed in its constructor, and bind skips it because of the instanceof check and the null from getOrNull. currentPosition only ever returns indices inside the locale list, so it can never equal the cancel row's position. View types 1 and 2 keep the two holder kinds apart, so a language holder is never reused as the cancel row or the other way round. No typeface state leaks between them.

Click behaviour stays as it is. Tapping the marked row still calls onLanguageSelected with that locale, and cancel still calls onCancel. I am deliberately not turning a tap on the current language into a cancel, because the listener on the other side may rely on receiving the selection. That would be a separate decision for the owner of the dialog.

A worked example: suppose locales holds en, es and fr, so getItemCount is 4. With no current locale set, all three language rows bind with setSelected(false) and the base typeface. The visible result is the same as now. Now the owner calls setCurrentLocale with es_MX. Before the assignment currentPosition returns -1. After it, indexOf fails, the language "es" matches position 1, and only notifyItemChanged(1) fires. Row 1 rebinds as bold, selected "Español". Rows 0 and 2 and the cancel row at 3 are not touched.

Continuing the example, a call to setCurrentLocale with fr gives old position 1 and new position 2. Both rows are notified, row 1 goes back to the base typeface and unselected, and row 2 becomes bold "Français". A call with null gives old position 2 and new -1. Only row 2 is redrawn, and it returns to normal. A locale with no language match, such as de against this list, leaves every row unmarked.

Comments need updating where the new state changes their meaning. The header comment should say that an owner-supplied current locale is drawn bold and selected, matched exactly or by language. The locales comment should note that the marked row is worked out again on every bind, so refilling the list needs no extra call. The holder field gets a short comment explaining why the base typeface is kept.

Existing callers keep working unchanged. The dialog still creates the adapter with the no-argument constructor, reads and fills locales directly, and assigns listener. None of those names or types change. Wiring the dialog to pass the app's active locale is a separate step, and until it happens the list renders exactly as before.

A test should pin down currentPosition for several cases: an exact match; a language-only match where the list holds the plain language; a list holding two locales of the same language, where the exact one wins over the first; and no match, returning -1. It should also check that setCurrentLocale notifies only the old and new positions, and notifies once when both are the same. Finally, it should bind a recycled holder first as current and then as non-current, and confirm that isSelected is false again and the typeface equals the one captured at inflation.

@@ -4,10 +4,12 @@
  * positions inside the locale list as 1 and the rest as 2, and onCreateViewHolder maps 1 to a
  * language row and anything else to the cancel row. Both row kinds inflate the same item layout.
  * The listener field is read only when a row is tapped, so it may be set after the adapter is
- * built.
+ * built. The owner may also name the language currently in use; its row is then drawn bold and
+ * marked as selected. It is matched by exact locale first and otherwise by language alone.
  */
 package bridelin.language;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,19 @@
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     /**
      * The adapter never notifies itself when this list changes; the language dialog clears it,
-     * adds all locales and then calls notifyDataSetChanged.
+     * adds all locales and then calls notifyDataSetChanged. The marked row for the current locale
+     * is looked up again on every bind, so such a refill needs no extra step.
      */
     public final ArrayList locales = new ArrayList();
     /**
      * May stay null; taps on either row kind then do nothing.
      */
     public LanguageSelectionListener listener;
+    /**
+     * The language the app uses now, or null when no row is marked. Set it through
+     * setCurrentLocale so that the rows gaining or losing the mark are redrawn.
+     */
+    private Locale currentLocale;
 
     public interface LanguageSelectionListener {
         void onCancel();
@@ -75,7 +83,54 @@
                 }
             });
             root.setText(displayName(locale));
-        }
+            // Both the selected flag and the typeface are set on every bind, so a recycled row that
+            // was marked before goes back to its plain look.
+            boolean current = position == currentPosition();
+            root.setSelected(current);
+            root.setTypeface(languageViewHolder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public final Locale getCurrentLocale() {
+        return this.currentLocale;
+    }
+
+    /**
+     * Marks the given locale as the language in use, or clears the mark when it is null. Only the
+     * rows that gain or lose the mark are redrawn.
+     */
+    public final void setCurrentLocale(Locale locale) {
+        int oldPosition = currentPosition();
+        this.currentLocale = locale;
+        int newPosition = currentPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The position of the row to mark: the locale equal to currentLocale, or failing that the
+    // first locale with the same language, so that es_MX still marks a plain es row. Gives -1 when
+    // no current locale is set or nothing in the list matches.
+    private int currentPosition() {
+        Locale current = this.currentLocale;
+        if (current == null) {
+            return -1;
+        }
+        int index = this.locales.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < this.locales.size(); i++) {
+            Locale locale = (Locale) this.locales.get(i);
+            if (locale != null && language.equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The row's label: the locale's name in its own language with a capital first letter, e.g.
@@ -134,11 +189,15 @@
 
     public final class LanguageViewHolder extends BaseLanguageViewHolder {
         public final AppLanguageItemBinding binding;
+        // The typeface the row is inflated with, kept so an unmarked row is drawn exactly as the
+        // layout defines it.
+        public final Typeface baseTypeface;
 
         public LanguageViewHolder(AppLanguageItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
+            this.baseTypeface = binding.getRoot().getTypeface();
         }
     }
 }
